The quiz cards always grow by a fixed five percent as they settle in the pager, and that amount is built into the transformer. Screens that want a stronger or subtler emphasis, or no growth at all while keeping the raised shadow, have no way to get it. The transformer should let the activity choose how much the settled card is enlarged, and switch the enlargement off entirely. A change should show at once on the cards already on screen, without waiting for the next drag. A negative amount should be refused.

Today onPageScrolled computes two scale values inline, one for the card it treats as current and one for its neighbour. Each is written as (float) (1 + 0.05 * weight), where the weight is 1 - realOffset for the current card and realOffset for the next card. The 0.05 appears four times, once per setScaleX or setScaleY call, and nothing outside the method can influence it. The elevation part of the effect is driven separately by baseElevation and MAX_ELEVATION_FACTOR from the adapter, so emphasis by shadow and emphasis by size are already independent in concept, just not in configurability.

What is missing is a way for the activity to pick the size emphasis. I want one number, the fraction by which the settled card is larger than its neighbours. It should default to the current 0.05 so that a QuizActivity that only writes new QuizTransformer(quizAdapter) sees no difference. I also want a plain on/off switch, because "turn scaling off" is the common case and asking callers to know the default constant to switch it back on is awkward.

I could add a constructor parameter, but the activity builds the transformer with just the adapter and that call must keep working. A second constructor would also fix the value for the transformer's lifetime. Setters fit better. They let the amount change while the pager is live, and the existing constructor stays untouched. So I keep a private float mScaleAmount initialised from a DEFAULT_SCALE_AMOUNT constant of 0.05f. I add setScaleAmount(float), getScaleAmount(), and enableScaling(boolean), which simply calls setScaleAmount with the default or with 0.

Inside onPageScrolled I replace the four inline expressions with a small private scaleCard(CardView, float weight) helper. It computes 1 + mScaleAmount * weight once and applies it to both axes. The current card gets weight 1 - realOffset and the next card gets realOffset, exactly as now. The elevation lines stay as they are. The early returns on overscroll and the mLastOffset bookkeeping at the end are not touched, so the direction detection behaves as before.

One consequence of doing the arithmetic in float with 0.05f instead of double with 0.05 is a difference far below anything a view can render. The result was already cast to float before being handed to setScaleX, so the visible output is the same.

A setter alone would leave a visual bug. If scaling is turned off while the pager is idle, the settled card was last drawn at 1.05, and it would stay that way until the user drags. Likewise, raising the amount would not show until the next scroll. So after storing the new amount, setScaleAmount refreshes the cards. It walks positions 0 up to quizAdapter.getCount(), gives the card at viewPager.getCurrentItem() weight 1 and every other card weight 0, and skips any position whose page or R.id.tutorial card is null. That matches what onPageScrolled produces at rest: at offset 0 the current card gets 1 + amount and the next gets 1.

The refresh reaches the pager the same way onPageScrollStateChanged already does, through quizAdapter.activity.viewPager. Because a caller might configure the transformer before the activity has wired up its pager, the refresh returns quietly when activity or viewPager is still null. The stored amount then simply takes effect on the first scroll. This is the only place where an early setter call could hurt, so the guard belongs to the feature rather than being general defensiveness.

For validation I refuse negative values and NaN with an IllegalArgumentException. A negative amount would shrink the settled card below its neighbours, and NaN would poison every scale, so both are almost certainly mistakes. Zero is allowed and means "no scaling". I put no upper bound on the amount; a large value is odd but not broken, and the caller can see the result.

As an example, take a forward drag at positionOffset 0.25 with mLastOffset below it, so realCurrentPosition is position and realOffset is 0.25. Today the current card gets 1 + 0.05 * 0.75 = 1.0375 and the next card gets 1 + 0.05 * 0.25 = 1.0125. With the default amount the new code yields the same 1.0375 and 1.0125. After enableScaling(false), both cards get exactly 1.0, while elevations still follow baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) times 0.75 and 0.25. After setScaleAmount(0.1f), the same frame gives 1.075 and 1.025.

A second example is the idle case. The pager rests on page 2 of 4 with the default amount, so card 2 sits at 1.05 and the others at 1.0. Calling enableScaling(false) immediately sets all four to 1.0. Calling enableScaling(true) again puts card 2 back to 1.05 without any drag.

The class header comment gains a sentence saying the enlargement is adjustable and can be switched off while the elevation effect stays; nothing else in the comments becomes false. Tests should pin down the following. A fresh transformer reports 0.05 from getScaleAmount and produces the same scales as before for a given offset. enableScaling(false) gives scale 1 to both cards mid-drag and leaves elevation unchanged. setScaleAmount rejects -0.01 and NaN and accepts 0. Changing the amount while idle rescales the current card at once, and setting it before the activity's pager exists does not throw.

@@ -3,6 +3,8 @@
  * the activity shows the question for the settled page. onPageScrolled uses the previous offset,
  * held in mLastOffset, to work out the drag direction. onPageScrollStateChanged reaches the pager
  * and views through the adapter's activity field and compares against the adapter's savePosition.
+ * How much the settled card is enlarged can be changed, or the enlargement switched off, while the
+ * elevation effect stays as it is.
  */
 package com.dralera.discovery.transformer;
 
@@ -21,12 +23,60 @@
 
     private float mLastOffset;
 
+    // Fraction by which the settled card is drawn larger than its neighbours.
+    public static final float DEFAULT_SCALE_AMOUNT = 0.05f;
+
+    private float mScaleAmount = DEFAULT_SCALE_AMOUNT;
+
     /**
      * Does not register itself with a pager; onPageScrolled runs only after the caller adds it as
      * a listener.
      */
     public QuizTransformer(QuizAdapter quizAdapter){
         this.quizAdapter = quizAdapter;
+    }
+
+    /**
+     * Sets how much larger than its neighbours the settled card is drawn, as a fraction of its
+     * normal size. 0 turns scaling off; the elevation effect is not affected. Cards already on
+     * screen are updated at once so that a card left enlarged does not stay that way.
+     */
+    public void setScaleAmount(float scaleAmount) {
+        if (scaleAmount < 0 || Float.isNaN(scaleAmount)) {
+            throw new IllegalArgumentException("scaleAmount must be zero or greater: " + scaleAmount);
+        }
+        mScaleAmount = scaleAmount;
+        refreshCardScales();
+    }
+
+    public float getScaleAmount() {
+        return mScaleAmount;
+    }
+
+    /**
+     * Turns card scaling on with DEFAULT_SCALE_AMOUNT, or off.
+     */
+    public void enableScaling(boolean enable) {
+        setScaleAmount(enable ? DEFAULT_SCALE_AMOUNT : 0f);
+    }
+
+    private void refreshCardScales() {
+        // The pager may not be wired up yet; the amount then applies from the first scroll.
+        if (quizAdapter.activity == null || quizAdapter.activity.viewPager == null) {
+            return;
+        }
+        int count = quizAdapter.getCount();
+        int currentPosition = quizAdapter.activity.viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            View page = quizAdapter.getCardViewAt(i);
+            if (page == null) {
+                continue;
+            }
+            CardView card = page.findViewById(R.id.tutorial);
+            if (card != null) {
+                scaleCard(card, i == currentPosition ? 1 : 0);
+            }
+        }
     }
 
     @Override
@@ -62,8 +112,7 @@
         CardView currentCard = quizAdapter.getCardViewAt((int) realCurrentPosition).findViewById(R.id.tutorial);
 
         if (currentCard != null) {
-            currentCard.setScaleX((float) (1 + 0.05 * (1 - realOffset)));
-            currentCard.setScaleY((float) (1 + 0.05 * (1 - realOffset)));
+            scaleCard(currentCard, 1 - realOffset);
             currentCard.setCardElevation((baseElevation + baseElevation
                     * (quizAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
         }
@@ -75,14 +124,19 @@
         CardView nextCard = quizAdapter.getCardViewAt((int) nextPosition).findViewById(R.id.tutorial);
 
         if (nextCard != null) {
-            nextCard.setScaleX((float) (1 + 0.05 * (realOffset)));
-            nextCard.setScaleY((float) (1 + 0.05 * (realOffset)));
+            scaleCard(nextCard, realOffset);
             nextCard.setCardElevation((baseElevation + baseElevation
                     * (quizAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
         }
         // Saved at the end so that the next frame's direction test compares with this one.
         mLastOffset = positionOffset;
 
+    }
+
+    private void scaleCard(CardView card, float weight) {
+        float scale = 1 + mScaleAmount * weight;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
     }
 
     @Override
